Observations of a romaneio can only be inserted or updated; nothing removes them. Once a romaneio is finished or loaded again, its old rows stay. The app decides whether to load a romaneio's observations by checking whether any already exist, so stale rows block fresh ones. We need a way to remove one observation, or all observations of a romaneio, and see whether it worked.

Right now the DAO has two readers, `getByProdRomaneio` and `getByIdRomaneio`, and one writer, `salvar`. `salvar` inserts when the id is 0 and otherwise updates the row with that id. No method issues a DELETE against OBS_ROMANEIO, so every row written stays for the life of the database. The activities decide whether to save observations by checking `getByIdRomaneio(...).size() > 0`. A romaneio whose observations were already stored therefore never gets fresh ones. The only way to clear them is to wipe the whole database.

I will add two removal operations that follow the existing patterns. The first removes every row whose ID_ROMANEIO matches and returns how many rows went, so a caller can clear a romaneio before saving its observations again. The second removes a single observation by its id and returns a boolean, the same way `salvar` reports success. I considered a version of `salvar` that deletes first, but that would change what today's callers get from it. Separate methods keep `salvar` and both readers exactly as they are.

For the romaneio-wide delete I return an int rather than a boolean. Zero removed rows is a normal result for a romaneio that never had observations, and it should not look like a failure. A caught exception returns -1. This follows the swallow-and-report style the file already uses: `salvar` turns any exception into false. The single-row delete treats an Observacao with id 0 as never stored. It returns false before opening the database, which mirrors how `salvar` uses id 0 to mean "new". Both methods take the writable database and close it in finally, like `salvar`. The where clauses use ? placeholders with String.valueOf, like the existing queries.

Two examples. Suppose romaneio 1002 has two observation rows. Today, after any sequence of calls, both rows still exist in OBS_ROMANEIO. With the change, `excluirByIdRomaneio(1002)` returns 2, and the next `getByIdRomaneio(1002)` returns an empty list, so a caller's existence check lets it save again. For a romaneio with no rows the call returns 0. Calling `excluir` on an Observacao read back with id 7 returns true, and a second call returns false because `delete` reports 0 rows. An Observacao built with `new Observacao()` and never saved returns false right away.

No existing caller has to change. A test should pin down three things. After the romaneio-wide delete, `getByIdRomaneio` is empty and `getByProdRomaneio` for that romaneio is empty too. Rows of other romaneios are untouched. Deleting a single observation leaves the other observations of the same product in place.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Removes every observation of the romaneio. Returns the number of rows removed (0 when the
+     * romaneio had none), or -1 if the delete fails.
+     */
+    public int excluirByIdRomaneio(int idRomaneio) {
+        int removidas;
+        SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
+
+        try {
+            String where = "ID_ROMANEIO = ?";
+            String[] params = new String[]{String.valueOf(idRomaneio)};
+            removidas = dbSQLite.delete(TABLE_NAME, where, params);
+        } catch (Exception e) {
+            removidas = -1;
+        } finally {
+            dbSQLite.close();
+        }
+        return removidas;
+    }
+
+    /**
      * Método para salvar Observacao
      */
     public boolean salvar(Observacao observacao) {
@@ -138,4 +158,27 @@
 
     }
 
+    /**
+     * Removes a single stored observation by its id. An observation with id 0 was never saved,
+     * so nothing is removed and false is returned.
+     */
+    public boolean excluir(Observacao observacao) {
+        if (observacao.getId() == 0) {
+            return false;
+        }
+        boolean excluido;
+        SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
+
+        try {
+            String where = "id = ?";
+            String[] params = new String[]{String.valueOf(observacao.getId())};
+            excluido = (dbSQLite.delete(TABLE_NAME, where, params) > 0);
+        } catch (Exception e) {
+            excluido = false;
+        } finally {
+            dbSQLite.close();
+        }
+        return excluido;
+    }
+
 }
